When a No_Trace app quits, the monitor starts an erase and immediately regards the app as wiped. If that erase fails or times out, the only consequence is a log line, and the app's data stays until somebody uses the app again and quits it. A failed erase should be attempted again while the app is still tracked, installed and not in use. An app whose erase never succeeds must not be erased endlessly: stop after three further attempts, and start afresh when the app is next used. Successful erases should behave as they do now.

The monitor keeps one flag per tracked package, and startClean sets it to true as soon as the session has begun, without waiting for the outcome. The outcome does arrive later, in postResult, but that method only writes log lines. So "erase started" and "erase succeeded" are the same state for everything that reads the map, and the one place that learns the difference does nothing with it.

The periodic check makes this matter. It calls startClean only when lastState is false and nowQuit is true. After a failed erase the flag is true, so every later round passes over the app until a BgChangeEvent turns the flag false again. An app that is opened once and then left alone may therefore keep its data for a long time, although the erase was due and the monitor had been told it did not work.

The setting of the flag inside startClean should stay where it is. It stops the next round, or a delayed check, from launching a second erase while the first is still in flight. Waiting for success before setting true would open exactly that window. What is missing is the way back: when the result is a failure, the flag should return to false, which already means that a wipe is owed.

Reusing the flag also gives me the schedule for nothing. The file's opening comment says checkAppState reruns every 10 seconds while the sandbox is enabled and the map is non-empty, and that check already refuses to wipe an active app. If I called startClean straight from the failure path, I would have to repeat the activity test there and choose a delay of my own. Putting the flag back means a retry obeys the same rule as a first wipe: if the user has reopened the app in the meantime, nothing happens until it quits.

Unbounded repetition would be a poor trade, because an app whose erase can never succeed would get a new session round after round. I therefore count failures per package and allow three retries. The count lives in its own map next to noTraceMap. Turning the Boolean value into a richer state object would touch every reader of the map for the sake of a number that only the failure path needs.

Take com.example.notes, flagged false and now quit, with an erase that reports passed as false. Today startClean sets the flag to true, postResult logs that the erase failed, and the next round sees lastState true, so the condition is false and the data remains. With the new behaviour the first failure stores a count of 1 and sets the flag to false, so the next round finds the app quit and erases again. If that second attempt reports true, the count is dropped and the flag stays true.

If the same app fails every time, results one, two and three store 1, 2 and 3 and each puts the flag back to false. The fourth result computes 4, which is greater than the limit of 3, so the count is dropped, a line is logged and the flag is left as startClean set it. That makes four erases in all, one original and three retries, after which the app rests in the state it reaches today after a single failure. A timeout that delivers a null result counts as a failure, because the existing test of passed already treats null that way.

I cannot assume which thread calls postResult, so the outcome is posted to the handler instead of being applied on the spot. That also settles an ordering question. If a session ever reported failure before beginSession returned, a direct write of false would be overwritten by the put of true that follows it. Posting lets startClean finish first when it runs on the handler's thread, which is probably where all the wipes run. I qualify the field with NoTraceMonitor.this, so that a member of the same name in the session class could not be picked up by accident.

Some failures deserve no retry. If the package has left noTraceMap by the time the result arrives, writing false would put it back under tracking against its permission, so the handler method returns before touching the flag. If the app is no longer installed, another erase has little to work on, and it returns there too. Both cases also forget the count. The install check uses the same InstallUtils call the monitor already relies on elsewhere.

The count must not leak from one period of use into the next. A foreground or background change removes it, so each new use begins with a full set of retries. The permission path removes it when an app is newly tracked, which covers an app that lost its Forbidden control halfway through its retries and later regained it. Rebuilding the map clears all counts together with the flags. One limit remains: since the rebuild starts from a cleared map, it also forgets a retry that was still owed, just as it already forgets any other false flag.

A failure can also arrive while the sandbox is disabled. The flag then goes to false and waits, because the periodic check runs only while the sandbox is enabled, and the erase follows once monitoring resumes. I think that is right, since the wipe is still owed. Several comments describe false as meaning only that the app was seen active, and those have to change, along with the one saying that a failed erase leaves the flag alone.

A test should drive results through the session and watch how many erases start. One success should give exactly one erase. One failure followed by success should give two, and permanent failure should stop at four, with a further foreground and quit allowing another series. It should also pin down that a failure arriving while the app is active starts nothing until it quits, and that a failure for an untracked package does not bring it back into the map.

@@ -2,7 +2,8 @@
  * Tracks sandbox apps whose No_Trace permission is Forbidden and starts a data erase for each one
  * once its activity is no longer active. noTraceMap maps each tracked package to a flag: true
  * means no wipe is pending (already erased, or found inactive when loaded), and false means the
- * app has been seen active and must be wiped after it quits. ActionManager events drive the map:
+ * app has been seen active, or its last erase failed, and must be wiped after it quits. A failed
+ * erase is repeated a limited number of times. ActionManager events drive the map:
  * login rebuilds it, and sandbox-config and permission events adjust it. While the sandbox is
  * enabled and the map is non-empty, a handler message reruns checkAppState every 10 seconds and
  * background-change events are subscribed. onCreate must run before any event or check, because it
@@ -48,6 +49,12 @@
      */
     private static final int ERROR_CLASSLOADER = -8;
 
+    /**
+     * Number of times a failed erase is repeated before the monitor gives up on it until the app
+     * is used again.
+     */
+    private static final int MAX_ERASE_RETRIES = 3;
+
     private final Context context;
     private final ControllerContext ctrl;
     /**
@@ -57,9 +64,15 @@
     private NoTraceHandler handler;
     /**
      * Holds keys only for installed apps whose No_Trace control is Forbidden. A value of false
-     * marks an app that was seen active since its last erase.
+     * marks an app that was seen active since its last erase, or whose last erase failed and is
+     * to be repeated.
      */
     private Map<String, Boolean> noTraceMap;
+    /**
+     * Counts the failed erases in a row of each app that is waiting for a retry. Apps without a
+     * failure have no entry.
+     */
+    private final Map<String, Integer> eraseFailures = new HashMap<>();
 
     /**
      * Loaded from ctrl in reset and updated by SandboxCfgEvent. It is one of the two conditions
@@ -173,6 +186,9 @@
             return;
         }
 
+        // The app is in use again, so its next erase gets the full number of retries.
+        eraseFailures.remove(pkgName);
+
         if (fg) {
             // Setting false arms a wipe for when the app later quits.
             noTraceMap.put(pkgName, false);
@@ -221,6 +237,8 @@
         if (!noTraceMap.containsKey(pkgName)) {
             switch (model) {
                 case Forbidden:
+                    // Forget failures from an earlier time when the app was tracked.
+                    eraseFailures.remove(pkgName);
                     final int otherHostResumed = isActivityQuit(pkgName);
                     if (otherHostResumed == 0) {
                         noTraceMap.put(pkgName, true);
@@ -305,29 +323,64 @@
     private void startClean(final String targetApp) {
         UUSandboxLog.log(TAG, "startClean(" + targetApp + ")");
         ActionErase clean = new ActionErase(targetApp, 7);
-        // postResult only logs the outcome; a failed or timed-out erase does not change the app's
-        // flag.
+        // postResult logs the outcome and hands it to handleEraseResult, which decides whether the
+        // erase is repeated.
         AppSession<Boolean> session = new AppSession<Boolean>(targetApp, clean) {
             @Override
             public void postResult(boolean timeOut, Boolean passed) {
                 UUSandboxLog.log(TAG, "AppSessionManager.beginSession(): postResult --> " + targetApp + "\t "
                         + "timeOut: " + timeOut + " result: \t" + passed);
 
-                if (passed != null && passed) {
+                final boolean erased = passed != null && passed;
+                if (erased) {
                     UUSandboxLog.d(TAG, "erase data:[" + targetApp + "] success!");
                 } else {
                     UUSandboxLog.d(TAG, "erase data:[" + targetApp + "] failed!");
                 }
 
+                // Posted, because the result may arrive on another thread than the checks run on.
+                NoTraceMonitor.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleEraseResult(targetApp, erased);
+                    }
+                });
             }
         };
         AppSessionManager.beginSession(session);
 
         /**
          * set the check data state of No-Trace-APPs to true directly,
-         * without waiting for the result of the cleaning.
+         * without waiting for the result of the cleaning. If the cleaning
+         * fails, handleEraseResult may set it back to false.
          */
         noTraceMap.put(targetApp, true);
+    }
+
+    /**
+     * arm another wipe after a failed erase, at most MAX_ERASE_RETRIES times in a row.
+     * The wipe itself is left to the next check, which also waits for the app to quit.
+     */
+    private void handleEraseResult(String pkgName, boolean erased) {
+        // Nothing to repeat: erased, no longer a NoTrace app, or uninstalled meanwhile.
+        if (erased || !noTraceMap.containsKey(pkgName)
+                || !InstallUtils.isSandboxAppInstall(context, pkgName)) {
+            eraseFailures.remove(pkgName);
+            return;
+        }
+
+        final Integer last = eraseFailures.get(pkgName);
+        final int failures = last == null ? 1 : last + 1;
+        if (failures > MAX_ERASE_RETRIES) {
+            // The flag is left as it is, so the app is wiped again only after its next use.
+            eraseFailures.remove(pkgName);
+            UUSandboxLog.d(TAG, "handleEraseResult() --> " + pkgName + " : give up after " + failures + " failures!");
+            return;
+        }
+
+        eraseFailures.put(pkgName, failures);
+        noTraceMap.put(pkgName, false);
+        UUSandboxLog.d(TAG, "handleEraseResult() --> " + pkgName + " : erase will be retried, failures: " + failures);
     }
 
 
@@ -467,10 +520,10 @@
                 UUSandboxLog.log(TAG, pkgName + ": lastState: " + lastState + ", isActivityQuit: " + nowQuit
                         + ",  Should Wipe Data: " + ((!lastState && nowQuit) ? "true" : "false"));
 
-                // A wipe happens only on a transition: the app was flagged false (seen active) and
-                // is now quit. After startClean the flag is true, so later rounds skip the app
-                // until a BgChangeEvent sets it false again; this method never sets a flag to
-                // false.
+                // A wipe happens only when the app was flagged false (seen active, or its last
+                // erase failed) and is now quit. After startClean the flag is true, so later rounds
+                // skip the app until a BgChangeEvent or a failed erase sets it false again; this
+                // method never sets a flag to false.
                 if (!lastState && nowQuit) {
                     startClean(pkgName);
                 }
@@ -503,6 +556,7 @@
         // Clearing first means apps whose permission is no longer Forbidden, or which were
         // uninstalled, drop out.
         noTraceMap.clear();
+        eraseFailures.clear();
         // Keeps only No_Trace entries whose control is Forbidden.
         PermissionBase.IPredicate predicate = new PermissionBase.IPredicate<PermissionDefault>() {
             @Override
